The unattended install logger keeps one set of error, warning and success counters for its whole life. A second project therefore starts from the first project's totals. Nothing is printed when a project ends, so the in-place counter line is never finished with a newline and no final tally appears.

Plain messages are always preceded by a blank line, even when no counter line is pending. That blank line goes to whichever stream the message uses, not to the stream that holds the counter line.

Counts should be kept per project and summarised when the project finishes. Callers should be able to read the final counts, for example to choose an exit code.

Today the logger keeps three integers: `error_count`, `warning_count` and `info_count`. `messageLogged` increments them for severities 1, 2 and 3, provided the severity is not numerically above the configured level and the message is not category 1. Each increment calls `printMessage`, which writes "\rError: … Warning: … Success: …" to `output_stream` with no trailing newline. The carriage return rewrites the same console line in place. The field comment says openly that nothing resets the counters between projects. Both `projectStarted` and `projectFinished` are empty.

The empty project hooks cause three problems. First, a logger reused for a second install reports the first install's counts as part of the second. Second, when the last project ends, the counter line is left open with no newline, and whatever the host prints next is glued onto it. Third, the counts are private and have no accessor. An unattended driver cannot ask the logger whether errors happened, though that is the one thing an unattended run most needs to know.

A related awkwardness lives in `printlnMessage`. It always calls `stream.println ()` before the message, so that the message does not overwrite the counter line. The counter line, however, is only ever written to `output_stream`, while the message may be going to `error_stream`: category 1 errors and severity 0 messages both go there. Three things follow. The error stream gets a blank line that serves no purpose there. The output stream's counter line stays open. And when no counter line has been printed yet, every message still gets a stray blank line above it. When both streams are the same console this mostly looks right by accident. When they are redirected to separate files, it does not.

The fix for all of this is to know whether a counter line is pending. I want a boolean field, `counter_line_open`. `printMessage` sets it after printing, and one helper, `endCounterLine`, closes the line. The helper prints a newline on `output_stream` only when the flag is set, then clears the flag. `printlnMessage` calls this helper instead of its unconditional blank `println` on the target stream. The newline then lands on the stream that actually holds the unfinished line, and only when there is one. I update the comment there so it no longer claims the empty println is always needed.

`projectStarted` first closes any pending counter line, in case a previous project never reported its finish. It then zeroes the three counters. `projectFinished` closes the pending line and prints one summary line to `output_stream`, in the same "Error: … Warning: … Success: …" vocabulary as the live counter. I prefix it with "Install finished - " so it reads as final rather than as another in-place update. If `error_count` is above zero, it also writes a short line to `error_stream`, so a run whose error stream is captured separately still records that the install failed. I deliberately do not read anything from the `IStatus` passed to `projectFinished`. I only know it exposes `getSeverity`, `getCategory` and `getMessage`, and its message may well be null at project end, so relying on it is guesswork.

I considered resetting the counters in `projectFinished` instead of `projectStarted`. That would destroy the numbers just when a caller wants to read them through the new accessors. Resetting at start keeps the final counts readable after the finish callback until the next project begins.

For the accessors I add `getErrorCount`, `getWarningCount` and `getSuccessCount`, plus a convenience `hasErrors`. They are new public methods on the concrete class rather than on `ILogger`. I do not want to force every sibling logger implementation to grow them, and callers that want the counts will hold an `UnattendedInstallLogger` reference anyway. "Success" matches the label already shown on the counter line, even though the field is called `info_count`; I keep the field name as it is.

`setOutputPrintStream` needs attention too. If the output stream is swapped while a counter line is open, the old stream would never get its newline, and `endCounterLine` would later write a stray newline to the new stream. So the setter closes the pending line on the current stream before replacing it. The error stream setter needs nothing, because the counter line never lives there.

There is also a flushing issue. `printMessage` uses `print` with a string that contains no newline. A `PrintStream` created with autoflush only flushes such writes when a newline is involved, so the in-place counter can lag behind reality on a buffered stream. Since the whole point of the line is live progress, I add `output_stream.flush ()` after the print.

Edge cases. Severity 0 is still not counted and still goes to the error stream, and category 1 messages are still printed directly; only the line separation before them changes. The severity filter in `messageLogged` is untouched, so the summary reflects exactly what the live counter would have shown. With the level set to 2, for example, "Success" stays at 0, just as it does on the counter line today. A project that logs nothing still gets a summary of all zeros and no leading blank line, because no counter line was ever opened. A second `projectFinished` without a new `projectStarted` simply prints the same summary again, which is harmless.

Here is an example with two projects. In the first, two errors and a warning are logged. In the second, one success is logged. Today the second project's counter line reads "Error: 2 Warning: 1 Success: 1" and never ends. With the change, the first project ends with "Install finished - Error: 2 Warning: 1 Success: 0" on the output stream and "Install finished with 2 error(s)" on the error stream. The second project's line reads "Error: 0 Warning: 0 Success: 1" and ends with a matching summary. `getErrorCount` returns 0 after the second finish.

A second example: a category 1, severity 3 message arrives before anything has been counted. Today the output stream receives an empty line followed by the message. With the change it receives only the message, because `counter_line_open` is false.

A test should capture both streams with `PrintStream`s over `ByteArrayOutputStream`s. It should check four things. Counts reset on `projectStarted` but are readable after `projectFinished`. The summary text and the error-stream line appear only when errors exist. No blank line precedes a message when no counter line is open. And when a counter line is open and a category 1 error is logged, the closing newline goes to the output stream and not to the error stream.

@@ -8,6 +8,8 @@
  * A "line" entry logging class.
  * <br>
  * Prints a running count of errors, warnings and successful actions.
+ * <br>
+ * Counts are kept per project and summarised when the project finishes.
  */
 public class UnattendedInstallLogger implements ILogger
 {
@@ -23,11 +25,14 @@
   /** The number of warnings, errors & successful actions logged */
   private int warning_count = 0;
   /**
-   * Counters only ever grow for the life of the logger; nothing resets them between projects.
+   * Counters are reset when a project starts and stay readable after it finishes.
    */
   private int error_count = 0;
   private int info_count = 0;
 
+  /** Whether the counter line has been printed and not yet ended with a newline */
+  private boolean counter_line_open = false;
+
   private static final String LINE_SEPARATOR = System.getProperty ( "line.separator" );
 
   @Override
@@ -39,6 +44,9 @@
   @Override
   public void setOutputPrintStream ( PrintStream output_stream )
   {
+    // Finish any pending counter line on the stream it was written to.
+    endCounterLine ();
+
     this.output_stream = output_stream;
   }
 
@@ -107,6 +115,12 @@
   @Override
   public void projectFinished ( IStatus status )
   {
+    endCounterLine ();
+
+    output_stream.println ( "Install finished - Error: " + error_count + " Warning: " + warning_count + " Success: " + info_count );
+
+    if ( error_count > 0 )
+      error_stream.println ( "Install finished with " + error_count + " error(s)" );
   }
 
   /**
@@ -115,7 +129,13 @@
    */
   @Override
   public void projectStarted ( IStatus status )
-  {}
+  {
+    endCounterLine ();
+
+    error_count = 0;
+    warning_count = 0;
+    info_count = 0;
+  }
 
   /**
    * Print the message on a new line.
@@ -126,9 +146,9 @@
    */
   protected void printlnMessage ( PrintStream stream, String message )
   {
-    // The empty println moves past the carriage-return counter line so the message does not
-    // overwrite it.
-    stream.println ();
+    // End a pending carriage-return counter line so the message does not overwrite it; when no
+    // counter line is open nothing extra is printed.
+    endCounterLine ();
 
     stream.println ( message );
   }
@@ -142,7 +162,61 @@
     // The leading carriage return with no newline rewrites the same console line each time, so the
     // counts update in place.
     output_stream.print ( "\rError: " + error_count + " Warning: " + warning_count + " Success: " + info_count );
-
+    output_stream.flush ();
+
+    counter_line_open = true;
+  }
+
+  /**
+   * End the counter line with a newline on the output stream, if one is pending.
+   */
+  protected void endCounterLine ()
+  {
+    if ( counter_line_open )
+    {
+      output_stream.println ();
+      counter_line_open = false;
+    }
+  }
+
+  /**
+   * Get the number of errors logged in the current project.
+   *
+   * @return the error count.
+   */
+  public int getErrorCount ()
+  {
+    return error_count;
+  }
+
+  /**
+   * Get the number of warnings logged in the current project.
+   *
+   * @return the warning count.
+   */
+  public int getWarningCount ()
+  {
+    return warning_count;
+  }
+
+  /**
+   * Get the number of successful actions logged in the current project.
+   *
+   * @return the success count.
+   */
+  public int getSuccessCount ()
+  {
+    return info_count;
+  }
+
+  /**
+   * Whether any error was logged in the current project.
+   *
+   * @return true if the error count is above zero.
+   */
+  public boolean hasErrors ()
+  {
+    return error_count > 0;
   }
 
 }
